The processor manager builds processor instances by reflection in three separate places: both registerProcessor overloads and addListenerTo. Each copies the same steps of lookup, instantiate, hand over the handler, store, and log the two reflection exceptions, with small differences in whether a context is set. Any future change to how processors are created would have to be made three times, and the copies could drift apart. Creation should live in one place, and every existing caller should see exactly the same behaviour as today.

Today the manager has three entry points that can create a PacketProcessor: registerProcessor(Class), registerProcessor(Class, Context) and addListenerTo. Each one checks the processors map and, when no instance is stored, calls processor.newInstance(), casts the result, calls setHandler(this.handler), puts the instance in the map, and catches IllegalAccessException and InstantiationException just to print the stack trace. The context overload also calls setContext(context) before setHandler. addListenerTo runs the same sequence and then attaches the listener if it has an instance.

The duplication is the whole problem. The three blocks are nearly identical, so a reader has to compare them to see how they differ: one sets a context and the others do not. The comment about newInstance needing an accessible no-argument constructor, and about the uncaught ClassCastException, sits on only one of the three copies, though it applies to all of them. If the way processors are created ever changes, for example which handler they get or how failures are reported, all three copies have to change together.

I plan to add one private helper, obtainProcessor, that returns the stored instance for a class or builds, configures and stores a new one. It returns null when instantiation fails. It takes a boolean applyContext and a Context, and calls setContext only when the flag is true. Both register methods then shrink to adding to connectedClasses and calling the helper. addListenerTo takes its instance from the helper and keeps its existing null check before addListener.

I use an explicit flag instead of treating a null context as "no context". Today registerProcessor(cls, null) calls setContext(null) on a new instance, and the one-argument paths never call setContext at all. With a null check, the first case would stop calling setContext. A flag keeps both cases exactly as they are. For the same reason I don't make the one-argument overload delegate to the two-argument one with null, because that would add a setContext(null) call that the one-argument path never makes. The helper keeps the original order too: setContext first, then setHandler, then put. A processor that reads its context inside setHandler therefore behaves the same.

The exception handling carries over unchanged. The try block catches only the two checked reflection exceptions, and only newInstance can throw them. So when newInstance fails, the local variable is still null, nothing is stored, and null is returned. That matches today's addListenerTo, where p stays null and no listener is added. A ClassCastException from a class that is not a PacketProcessor still escapes uncaught, as before. The constructor comment moves onto the helper's javadoc because the helper is now the one place where it applies. The remaining comment in registerProcessor, that connectedClasses gets an entry on every call and only the map decides whether a new instance is built, stays true. The javadoc on the context overload, which says the context is set only when a new instance is created, also stays true, because an existing instance is returned before setContext is ever reached.

Take the application's call registerProcessor(ReceiveMessageProcessor.class, ctx) on a fresh manager. Today it adds the class to connectedClasses, finds no map entry, creates the instance, calls setContext(ctx) and then setHandler with the handler set just before, and stores it. Afterwards the helper does the same steps in the same order. A second call with another context adds the class to connectedClasses again and leaves the stored instance and its first context unchanged, both now and afterwards. Now take addListenerTo on a class whose no-argument constructor is private. Today IllegalAccessException is printed, nothing is stored and the listener is dropped. Afterwards the helper prints the same trace and returns null, so the listener is again dropped.

Nothing outside these methods has to change. The public signatures, the map, connectedClasses and the dispatch path in onPacket stay as they are. unregisterProcessor does not create instances, so it is not involved. The helper is private, so it adds nothing to the public surface.

A test should pin down that the one-argument register never calls setContext, while the context overload calls it exactly once and before setHandler. It should also check that a repeated registration keeps the same instance and its original context, and that addListenerTo on an unregistered class creates and stores an instance without a context. Finally, a class that cannot be instantiated should leave getProcessor returning null after any of the three entry points.

@@ -90,18 +90,20 @@
     }
 
     /**
-     * At most one instance per class; repeat calls keep the existing one. The handler is copied at
-     * creation, so call setHandler first. A failed instantiation is only logged and nothing is
-     * stored.
+     * Returns the stored instance for the class, building one when none exists. A new instance gets
+     * the context first (only when applyContext is true), then the current handler, and is stored
+     * under the class. newInstance needs an accessible no-argument constructor, and a class that is
+     * not a PacketProcessor throws an uncaught ClassCastException. A failed instantiation is only
+     * logged, nothing is stored, and null is returned.
      */
-    public void registerProcessor(Class<?> processor) {
-        // An entry is added on every call, repeats included; only the map decides whether a new
-        // instance is built. newInstance needs an accessible no-argument constructor, and a class
-        // that is not a PacketProcessor throws an uncaught ClassCastException.
-        this.connectedClasses.add(processor);
-        if (this.processors.get(processor) == null) {
+    private PacketProcessor obtainProcessor(Class<?> processor, boolean applyContext, Context context) {
+        PacketProcessor proc = this.processors.get(processor);
+        if (proc == null) {
             try {
-                PacketProcessor proc = (PacketProcessor) processor.newInstance();
+                proc = (PacketProcessor) processor.newInstance();
+                if (applyContext) {
+                    proc.setContext(context);
+                }
                 proc.setHandler(this.handler);
                 this.processors.put(processor, proc);
             } catch (IllegalAccessException e) {
@@ -110,6 +112,19 @@
                 e2.printStackTrace();
             }
         }
+        return proc;
+    }
+
+    /**
+     * At most one instance per class; repeat calls keep the existing one. The handler is copied at
+     * creation, so call setHandler first. A failed instantiation is only logged and nothing is
+     * stored.
+     */
+    public void registerProcessor(Class<?> processor) {
+        // An entry is added on every call, repeats included; only the map decides whether a new
+        // instance is built.
+        this.connectedClasses.add(processor);
+        obtainProcessor(processor, false, null);
     }
 
     /**
@@ -118,18 +133,7 @@
      */
     public void registerProcessor(Class<?> processor, Context context) {
         this.connectedClasses.add(processor);
-        if (this.processors.get(processor) == null) {
-            try {
-                PacketProcessor proc = (PacketProcessor) processor.newInstance();
-                proc.setContext(context);
-                proc.setHandler(this.handler);
-                this.processors.put(processor, proc);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e2) {
-                e2.printStackTrace();
-            }
-        }
+        obtainProcessor(processor, true, context);
     }
 
     /**
@@ -146,18 +150,7 @@
      * can be attached before registration.
      */
     public void addListenerTo(Class<?> processor, PacketProcessorListener listener) {
-        PacketProcessor p = this.processors.get(processor);
-        if (p == null) {
-            try {
-                p = (PacketProcessor) processor.newInstance();
-                p.setHandler(this.handler);
-                this.processors.put(processor, p);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e2) {
-                e2.printStackTrace();
-            }
-        }
+        PacketProcessor p = obtainProcessor(processor, false, null);
         if (p != null) {
             p.addListener(listener);
         }
